Opening a chest or any other container while channeling wipes the casting slowdown completely. If the channel is still going when the container closes, the player gets a brand new one-minute slowdown at the default strength. It ignores how long the cast was meant to slow them and how strongly, and it even hits players whose slowdown had already run out. An open container should only lift the slowdown for as long as it is open. After it closes, the original strength should apply for whatever time was left, or not at all if that time has passed.

The trouble sits in the first check of `tick`. It treats an open container exactly like a finished channel, a dead player or a spectator: all four call `clear`, which drops the stored end tick together with the speed modifier. For the last three that is right, because the focus is over. For a container it is not, since `channeling` can still be true on the tick after the menu closes, and by then nothing remembers what the focus was.

What happens next is the fallback a few lines down. With no end tick recorded, `tick` calls `begin(p, 1200)`, which uses the default penalty. That fallback makes sense for a channel that never announced a focus, but here it replaces one that did. Callers do ask for quite different focuses: `CorpseServants` begins one of 40 ticks at 0.3 and `Pyromancy` one of 8 ticks at 0.35, so a minute at 0.45 is far from what they intended.

Take a focus of 40 ticks at 0.3, begun at game time 1000, on a player with a speed of 0.1. The end tick is 1040 and the speed is 0.07. The player opens a chest at 1010 and closes it so that the next free tick is 1020, still channeling. At present that tick finds no entry and starts a focus ending at 2220 with a speed of 0.055. With the new behaviour the entry is still there, 1020 is before 1040, and the speed returns to 0.07 until 1040.

The second case is worse from the player's side. Say the same channel runs on past 1040, so the slowdown has lifted and the entry remains precisely so that it does not start again. Opening a container at 1100 throws that entry away, and the first tick after closing, say 1110, slows the player until 2310. Once the entry survives the container, that tick sees 1110 against 1040 and leaves the player at full speed.

Keeping the entry is not enough by itself, because the map holds only a `Long`. The penalty lives in the modifier, and the modifier has to go while the container is open. So I store a small record with the end tick and the clamped penalty, and `tick` can put the modifier back from that. Reading the amount from the modifier just before removing it would also work, but it would need a second place to keep the value and a rule for when to trust it. One record per player is simpler, and since it holds no reference to the player, the weak keys still do their job.

I considered pushing the end tick back by the time spent in the container. I decided against it: the end is a point on the overworld clock, probably chosen to match the length of the cast, and that cast presumably does not wait for the menu. Letting the clock run also means there is no pause start to track. I also leave the container check after the channeling, alive and spectator checks, so a channel that stops while a chest is open still clears everything at once.

Putting the modifier back happens in `tick`, which now asks for it on every tick inside the focus. Adding a transient modifier whose id is already present throws, so the helper that applies it checks `hasModifier` first, and a normal tick costs one lookup. The same helper serves `begin`, and a matching one does the removal for the container, the expiry and `clear`. A channel with no recorded focus still gets 1200 ticks at 0.45, also when it first appears with a container open.

A test should pin down four things: the modifier is absent while a container is open, it comes back with amount -0.3 after closing a 40-tick focus at 0.3 early, it stays away if the container closes at or after the end tick, and it stays away when the slowdown had expired before the container opened. A fifth check, that stopping the channel behind an open container leaves no entry to resume, guards the order of the conditions. I still have to check whether other code cancels some casts when a menu opens; those go through the clearing path as before.

@@ -1,8 +1,8 @@
 /*
  * Applies a temporary movement-speed penalty while a player channels a cast. The end tick is taken
- * from the overworld clock and kept in a weak map keyed by player. The begin method sets the
- * penalty, tick lifts it once that end tick passes or clears it when channeling stops, and clear
- * removes both the entry and the modifier.
+ * from the overworld clock and kept with the penalty in a weak map keyed by player. The begin
+ * method sets the penalty, tick lifts it while a container is open and once that end tick passes,
+ * or clears it when channeling stops, and clear removes both the entry and the modifier.
  */
 package br.com.dalnoren.server;
 
@@ -26,7 +26,10 @@
      * Weak keys let entries for players that are no longer referenced be collected without an
      * explicit clear.
      */
-    private static final Map<ServerPlayer, Long> UNTIL = new WeakHashMap<>();
+    private static final Map<ServerPlayer, Focus> ACTIVE = new WeakHashMap<>();
+
+    /** End tick on the overworld clock and the clamped penalty that applies until then. */
+    private record Focus(long end, double penalty) {}
 
     public static void begin(ServerPlayer p, int ticks) {
         begin(p, ticks, .45);
@@ -39,30 +42,42 @@
         if (ticks <= 0) return;
         // The overworld clock is used whatever dimension the player is in, so end ticks stay
         // comparable across dimensions.
-        UNTIL.put(p, p.level().getServer().overworld().getGameTime() + ticks);
-        AttributeInstance speed = p.getAttribute(Attributes.MOVEMENT_SPEED);
+        long end = p.level().getServer().overworld().getGameTime() + ticks;
         // The penalty is clamped to the range 0 to 0.8 and applied as a total multiplier. The
         // default 0.45 scales speed by 0.55, for example 0.1 becomes 0.055, while a penalty of 1.5
         // is clamped and scales speed by 0.2.
-        if (speed != null) speed.addTransientModifier(new AttributeModifier(MODIFIER, -Math.clamp(penalty, 0, .8), AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+        Focus focus = new Focus(end, Math.clamp(penalty, 0, .8));
+        ACTIVE.put(p, focus);
+        slow(p, focus.penalty());
     }
 
     public static void tick(ServerPlayer p, boolean channeling) {
-        // Any open container other than the player's own inventory also ends the focus.
-        if (!channeling || !p.isAlive() || p.isSpectator() || p.containerMenu != p.inventoryMenu) { clear(p); return; }
+        if (!channeling || !p.isAlive() || p.isSpectator()) { clear(p); return; }
+        // Any open container other than the player's own inventory lifts the slowdown but keeps the
+        // entry, so closing it resumes the same focus. The end tick does not move meanwhile.
+        if (p.containerMenu != p.inventoryMenu) { lift(p); return; }
+        Focus focus = ACTIVE.get(p);
+        // Channeling with no recorded focus starts a 1200-tick one, which is one minute at 20
+        // ticks per second.
+        if (focus == null) begin(p, 1200);
         // Once the stored end time passes, the slowdown lifts while the entry stays until clear.
-        Long end = UNTIL.get(p);
-        // Channeling with no recorded end tick starts a 1200-tick focus, which is one minute at 20
-        // ticks per second.
-        if (end == null) begin(p, 1200);
-        else if (p.level().getServer().overworld().getGameTime() >= end) {
-            AttributeInstance speed = p.getAttribute(Attributes.MOVEMENT_SPEED);
-            if (speed != null) speed.removeModifier(MODIFIER);
-        }
+        else if (p.level().getServer().overworld().getGameTime() >= focus.end()) lift(p);
+        else slow(p, focus.penalty());
     }
 
     public static void clear(ServerPlayer p) {
-        UNTIL.remove(p);
+        ACTIVE.remove(p);
+        lift(p);
+    }
+
+    /** Applies the penalty unless it is already there, since adding the same id twice throws. */
+    private static void slow(ServerPlayer p, double penalty) {
+        AttributeInstance speed = p.getAttribute(Attributes.MOVEMENT_SPEED);
+        if (speed != null && !speed.hasModifier(MODIFIER)) speed.addTransientModifier(new AttributeModifier(MODIFIER, -penalty, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+    }
+
+    /** Removes the slowdown only; the recorded focus is left alone. */
+    private static void lift(ServerPlayer p) {
         AttributeInstance speed = p.getAttribute(Attributes.MOVEMENT_SPEED);
         if (speed != null) speed.removeModifier(MODIFIER);
     }
